In the 4x4 and 5x5 sliding puzzles, only a tile right next to the empty slot responds to a tap. Tapping any other tile in the same row or column does nothing. To move a line of three tiles, the player has to tap three times, in the right order, working outward from the gap. That is slow, and most sliding-puzzle players expect the opposite. A tap on any tile that shares a row or column with the empty slot should slide that tile and everything between it and the gap toward the gap in one go. The move counter should still count every tile that moves. Taps on other tiles should still change nothing.

The click listener first works out two indices. One is the tapped button. The other is the button whose text is "0", which is the empty slot. It then takes the Manhattan distance between them in rows and columns and returns unless that distance is exactly 1. So only the four neighbours of the gap are ever live. Everything else on the board is inert, including tiles in the gap's own row or column.

That is the gap. Sliding a whole row or column segment is the usual gesture on these boards, and the code already has what it needs to do it. The board is a flat array of buttons indexed row by row, and `size` gives the row length. Both the 4x4 activity and the 5x5 subclass go through the same listener, because the subclass only changes `size` and `layout`. The new behaviour therefore has to rely only on `size`, never on a hard-coded 4.

The core question is how to decide whether a tap is slideable and in which direction. Two indices share a row when `clicked / size == empty / size`, and share a column when `clicked % size == empty % size`. Within a row, the index step from the gap toward the tapped tile is +1 or -1. Within a column it is +size or -size. I'll put this in a small static method that takes the two indices and the size and returns the step, or 0 when the tap is neither in the same row nor the same column. It also returns 0 when the tap lands on the empty slot itself. That covers the old "any other tap changes nothing" case and the tap-on-the-gap case in a single value the listener can test. Making it static with `size` passed in keeps it out of the Android view machinery, so a unit test can call it directly the way `makeSolvable` is already called from elsewhere.

Once the step is known, the move itself is a loop. While the empty index differs from the clicked index, move the tile at `empty + step` into `empty`, then advance `empty` by `step`. Each iteration is exactly what the old listener did once. The gap's button takes the neighbour's text, gets the `td_bg` background and black text, and the neighbour becomes "0" and is hidden. I'll lift those five lines into a private method that moves one tile into the slot. The loop then reads plainly, and the one-tile case is just a loop that runs once.

I considered keeping the old distance-1 test and adding a separate branch for longer slides. That leaves two code paths that must agree on how a tile is drawn, which is a drift waiting to happen. One loop that runs one or more times is simpler and behaves identically to today for neighbours.

The loop always terminates on the tapped tile. Within a row, stepping by ±1 from the gap toward a tapped tile in the same row visits every index between them and stops on `clicked`. It cannot leave the row, because both ends lie in it. Within a column, stepping by ±size from the gap lands on every cell of that column between the two and stops on `clicked`. Because the step is derived from the sign of `clicked - empty`, the distance `(clicked - empty) / step` is always a positive whole number of tiles.

For the move counter, I'll add that distance to `count` rather than 1. The counter then still means "tiles moved". A player who slides three tiles in one tap scores the same as one who taps three times, so scores stay comparable between the two ways of playing. The score screen keeps receiving the same kind of number. For a neighbour tap the distance is 1, so the counter behaves exactly as it does now. The sound plays once per tap, as before, not once per tile, which would stack `rmp.start()` calls on the same player for no benefit.

An example on the 4x4 board makes it concrete. Start with the empty slot at index 15, bottom right, and tap index 12, bottom left. Today the distance is |3 - 3| + |0 - 3| = 3, so the listener returns and nothing happens. Afterwards the step is -1. Tiles move from 14 to 15, from 13 to 14 and from 12 to 13. The gap ends at 12 and `count` rises by 3.

A second example uses the column. With the gap at 15, a tap on index 3, top right, also has distance 3 today and is ignored. Afterwards the step is -4, and the tiles at 11, 7 and 3 each drop one row. The gap finishes at 3.

A tap on index 0 with the gap at 15 shares neither row nor column. It gives a step of 0 and still does nothing, just as today.

The solved check after a move stays as it is: every cell but the last must show its index plus one. I'll move that loop into a private method returning a boolean. The listener then says plainly "if not solved, return", and the score intent code below it is untouched. The check runs once after the whole slide, not after each tile. That is correct because no intermediate position of one tap can be the final answer while the tap is still moving tiles. Only the position after the last shift matters.

Edge cases I want to be sure of. The gap-finding loop at the top of `onClick` stays unchanged, so `empty` is still the current "0" button. If the tapped view were somehow not a tile, `clicked` would stay 0, as it does now. The new method then treats it as a tap on cell 0, which only slides if the gap shares cell 0's row or column. The old code would also have acted on cell 0 if it were adjacent, so nothing new goes wrong there. Solvability is unaffected, because any line slide is a sequence of legal single-tile moves, and parity arguments about reachable boards do not change.

The surrounding comments need care. The listener's javadoc currently promises that only a tile one row or column away swaps and that any other tap changes nothing. That becomes false, so it must describe the line slide and the per-tile move count. The class comment says the puzzles run with Easypuzzle's rules. Easypuzzle probably still only accepts neighbour taps, so I'll note the line slide as the one difference rather than leave the comment implying identical behaviour.

A test should pin down a few cases. The static step method should give +1, -1, +size and -size for the four directions, for both size 4 and size 5. It should give 0 for a diagonal tap and for a tap on the gap itself. At the activity level, on a 4x4 board with the gap last, tapping index 12 should leave "0" at index 12, shift the three tiles right by one, and show 3 in the moves text. The existing case of tapping the tile beside the gap to finish the puzzle should still start the score screen with one move. Tapping a far tile in neither line should still leave the board alone.

@@ -20,8 +20,9 @@
 import java.util.Collections;
 
 /**
- * The 4x4 sliding puzzle, and through Hardpuzzle the 5x5 one, with Easypuzzle's rules. The board is
- * the text of button1 onwards, row by row, and the button showing "0" is the empty slot.
+ * The 4x4 sliding puzzle, and through Hardpuzzle the 5x5 one, with Easypuzzle's rules, except that a
+ * tap may slide a whole run of a row or column at once. The board is the text of button1 onwards,
+ * row by row, and the button showing "0" is the empty slot.
  */
 public class DragandDropActivity extends Activity {
 
@@ -109,14 +110,51 @@
 		}
 	}
 
+	/**
+	 * The index step from the empty slot toward the tapped tile on a board size cells wide: one cell
+	 * along a shared row, a whole row along a shared column, or 0 when the tile shares neither with
+	 * the empty slot or is the empty slot itself.
+	 */
+	static int slideStep(int clicked, int empty, int size) {
+		if (clicked == empty) {
+			return 0;
+		}
+		if (clicked / size == empty / size) {
+			return clicked > empty ? 1 : -1;
+		}
+		if (clicked % size == empty % size) {
+			return clicked > empty ? size : -size;
+		}
+		return 0;
+	}
+
 	private void hide(Button tile) {
 		tile.setBackgroundColor(Color.TRANSPARENT);
 		tile.setTextColor(Color.TRANSPARENT);
 	}
 
+	/** Moves the tile at from into the empty slot at to, which leaves from as the empty slot. */
+	private void moveTile(int from, int to) {
+		tiles[to].setText(tiles[from].getText());
+		tiles[to].setBackgroundResource(R.drawable.td_bg);
+		tiles[to].setTextColor(Color.BLACK);
+		tiles[from].setText("0");
+		hide(tiles[from]);
+	}
+
+	/** Solved when the tiles stand in order, which leaves the empty slot last. */
+	private boolean isSolved() {
+		for (int i = 0; i < tiles.length - 1; i++) {
+			if (!tiles[i].getText().toString().equals(String.valueOf(i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * A tile one row or one column away from the empty slot swaps with it and counts a move; any
-	 * other tap changes nothing.
+	 * A tile in the same row or column as the empty slot slides toward it, pushing along every tile
+	 * between them, and each tile that moves counts a move; any other tap changes nothing.
 	 */
 	OnClickListener listener = new OnClickListener() {
 
@@ -131,25 +169,23 @@
 					empty = i;
 				}
 			}
-			if (Math.abs(clicked / size - empty / size) + Math.abs(clicked % size - empty % size) != 1) {
+			int step = slideStep(clicked, empty, size);
+			if (step == 0) {
 				return;
 			}
-			count++;
+			count += (clicked - empty) / step;
 			moves.setText(String.valueOf(count));
 			if (soundOn.equalsIgnoreCase("yes")) {
 				rmp.start();
 			}
-			tiles[empty].setText(tiles[clicked].getText());
-			tiles[empty].setBackgroundResource(R.drawable.td_bg);
-			tiles[empty].setTextColor(Color.BLACK);
-			tiles[clicked].setText("0");
-			hide(tiles[clicked]);
+			// shift each tile between the slot and the tapped tile one cell toward the slot
+			while (empty != clicked) {
+				moveTile(empty + step, empty);
+				empty += step;
+			}
 
-			// solved when the tiles stand in order, which leaves the empty slot last
-			for (int i = 0; i < tiles.length - 1; i++) {
-				if (!tiles[i].getText().toString().equals(String.valueOf(i + 1))) {
-					return;
-				}
+			if (!isSolved()) {
+				return;
 			}
 			timer.stop();
 			Intent i = new Intent(getBaseContext(), PuzzleScore.class);
